For roller AGVs, a single roller that already reports the request's sequence is enough to hold back the whole activity request. When a request carries several rollers, or several tasks with rollers, and only some of them have been acknowledged, the rest never receive their command. The send is skipped as if the device had taken everything. A roller AGV request should count as already received only when every roller it names is echoed in the device status. Partly acknowledged requests should still go out. This check also decides whether the UDP sender sends, so both paths are affected today.

The static isNotSend decides whether an activity request is suppressed because the device status already echoes it. For AGV_R it walks every task in task_list and every roller in each task's roll_info. For each roller it looks through roller_stat for an entry whose id equals the roller's idx and whose cmd_seq equals the roller's seq. The first such hit sets the flag to true, and nothing ever clears it. The comment next to the assignment says exactly that. The result is "any roller matched", not "the request was received".

That is the wrong question for a request that names more than one roller. Take a request with one task whose roll_info is idx 1 with seq "a" and idx 2 with seq "b". The status reports roller_stat with id 1 and cmd_seq "a", and id 2 and cmd_seq "x". Today roller 1 matches, isNotSend returns true, and send returns null without publishing. Roller 2 has not taken "b", yet it never gets it, and the device stays behind for as long as roller 1 keeps echoing "a". The same thing happens across tasks: a matching roller in the first task suppresses a second task whose rollers are new. The UDP sender calls the same method, so it loses the request the same way.

What I want is for the AGV_R branch to answer "has every roller in this request been echoed". In the example, roller 1 matches and roller 2 does not, so the new result is false and the request is published. Once the status shows id 2 with cmd_seq "b" as well, both rollers match and the request is skipped. Other AGV types keep the top-level cmd_seq comparison, and any other type still gets false.

The cases that decide nothing must stay on the sending side. An empty task_list, or a list where no task has roll_info, gives false today because nothing can match. With an "every roller" rule, an empty set of rollers would count as all received, which would be wrong. So I count the rollers that are actually compared and only return true when that count is above zero. A status without roller_stat cannot confirm anything. Today that gives false, because the inner loop is never entered. Under the new rule, a task with roll_info and no roller_stat in the status marks the request as not received, so it is still false.

Tasks without roll_info are skipped rather than treated as blocking. Take a request where one task has rollers that all match and another has no roll_info. There is nothing in the status to compare the second task against, so it cannot be confirmed or refuted. Letting it block suppression would mean such requests are always resent. Ignoring it matches how the code treats those tasks today: they never influence the decision.

I also considered a bigger alternative: strip the rollers that are already acknowledged and publish only the remainder. That would change the payload the device receives, which is a protocol-level decision that the device side would have to agree to. Resending the whole request is what already happens whenever the check returns false. The per-roller seq probably lets the device ignore a roller it has already handled, so sending the full request when only part of it is confirmed is the smaller and safer step.

For structure, I move the AGV_R logic into two private static helpers. One decides whether a single roll_info entry is echoed by roller_stat. The other walks task_list, counts rollers and combines their results. isNotSend keeps its signature, its public visibility and its parsing of the request. The UDP caller passes the same arguments and still gets a boolean; only the AGV_R answer for partly acknowledged requests changes, which is what the task asks for. I also add a trace line in the AGV_R branch when the request is skipped. It mirrors the one the other AGV branch already writes, so skipped roller requests show up in the trace log the same way.

I want the exceptions to stay where they are today. A missing task_list still fails on taskList.size(). A roll_info key with a null value still fails on size() when the status has roller_stat. A roller_stat entry without id still fails on id.equals, and I keep the comment that says each entry needs an id. To keep that, I avoid early exits: the roller helper scans every roller_stat entry instead of returning on the first hit. The task loop records a miss and keeps going instead of returning. An entry that crashed the scan before still crashes it, instead of being skipped because the answer was already known.

Matching a single roller works as before. The ids are compared with Integer.equals, the sequences with StringUtil.isEquals. If several roller_stat entries share an id, one of them with the right cmd_seq is enough. A roller whose seq is absent is compared through StringUtil.isEquals as before, so its outcome for a given status entry does not change. Only the way the per-roller results are combined differs.

The doc comment on isNotSend currently states the "one matching roller suppresses the whole request" rule, so I rewrite it. It now states that every roller must be echoed, that at least one roller is needed, that tasks without roll_info are not compared, and that a status without roller_stat never suppresses. The class comment promises to send only when the device has not taken the command. I add that, for roller AGVs, the command counts as taken only when every roller has taken its part.

A test should pin down a few cases. With two rollers where only one is echoed, the result is false. With both echoed, it is true. The same holds with the rollers split across two tasks. An empty task_list gives false. Tasks with no roll_info at all give false. A status without roller_stat gives false. A roller_stat entry without id still throws. A non-AGV_R AGV type with equal top-level cmd_seq still gives true.

Finally, isNotSend's result only changes for the AGV_R path in mqtt and UDP sending. Nothing else about send changes: the topic, QoS 0 without retain, the debug log line and the null return all stay as they are.

@@ -23,7 +23,8 @@
 
 /**
  * Sends an activity request over MQTT v5, but only when the device's cached status shows it has
- * not already taken this command. It always returns null.
+ * not already taken this command. For roller AGVs the command counts as taken only when every
+ * roller in the request has taken its part. It always returns null.
  */
 @Component("mqttSender")
 public class MqttSender implements Sender {
@@ -62,41 +63,20 @@
 
     /**
      * Returns true when the device status already echoes the request's command sequence. For
-     * AGV_R, one matching roller (idx equals id and seq equals cmd_seq) in any task suppresses the
-     * whole request. Other AGV types compare the top-level cmd_seq. Any other type always gets
-     * false. The request must be a JSON object; AGV_R requires task_list, and other AGV types
-     * require cmd_seq.
+     * AGV_R, the request is suppressed only when it names at least one roller and every roller in
+     * every task is echoed: some roller_stat entry has an id equal to the roller's idx and a
+     * cmd_seq equal to its seq. Tasks without roll_info are not compared, and a status without
+     * roller_stat never suppresses the send. Other AGV types compare the top-level cmd_seq. Any
+     * other type always gets false. The request must be a JSON object; AGV_R requires task_list,
+     * and other AGV types require cmd_seq.
      */
     public static boolean isNotSend(String deviceName, String request, JSONObject status, String deviceType) {
         boolean isNotSend = false;
         JSONObject reqJson = JSON.parseObject(request);
         if (StringUtil.isEquals(DeviceTypeEnum.AGV_R.getValue(), deviceType)) {
-            JSONArray taskList = reqJson.getJSONArray("task_list");
-            for (int i = 0; i < taskList.size(); i++) {
-                JSONObject task = taskList.getJSONObject(i);
-                // Tasks without roll_info, or a status without roller_stat, never suppress the
-                // send.
-                if (task.containsKey("roll_info") && status.containsKey("roller_stat")) {
-                    JSONArray rollerInfoArr = task.getJSONArray("roll_info");
-                    for (int j = 0; j < rollerInfoArr.size(); j++) {
-                        JSONObject rollerInfo = rollerInfoArr.getJSONObject(j);
-                        String rollerRequestCmdSeq = rollerInfo.getString("seq");
-                        Integer rollerId = rollerInfo.getInteger("idx");
-                        JSONArray rollerStatArr = status.getJSONArray("roller_stat");
-                        for (int z = 0; z < rollerStatArr.size(); z++) {
-                            JSONObject rollerStat = rollerStatArr.getJSONObject(z);
-                            // Each roller_stat entry needs an id, because equals is called on it.
-                            Integer id = rollerStat.getInteger("id");
-                            if (id.equals(rollerId)) {
-                                if (StringUtil.isEquals(rollerRequestCmdSeq, rollerStat.getString("cmd_seq"))) {
-                                    // Once set, the flag stays true. Later non-matches do not
-                                    // clear it.
-                                    isNotSend = true;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (isAllRollersReceived(reqJson.getJSONArray("task_list"), status)) {
+                LogUtil.trace(deviceName, "[DEVICE_CMD][SKIP]: deviceName={} request={} the device has received every roller of the request", deviceName, request);
+                isNotSend = true;
             }
         } else if (DeviceTypeEnum.AGV_DEVICE_LIST.contains(deviceType)) {
             if (reqJson.getString("cmd_seq").equals(status.getString("cmd_seq"))) {
@@ -106,4 +86,57 @@
         }
         return isNotSend;
     }
+
+    /**
+     * Returns true when every roller named in the task list is echoed by the status's
+     * roller_stat. Tasks without roll_info are skipped. A task list without any roller, or a
+     * status without roller_stat while some task has roll_info, gives false. All rollers and all
+     * roller_stat entries are checked, so a malformed entry fails the same way wherever it sits.
+     */
+    private static boolean isAllRollersReceived(JSONArray taskList, JSONObject status) {
+        boolean allReceived = true;
+        int rollerCount = 0;
+        for (int i = 0; i < taskList.size(); i++) {
+            JSONObject task = taskList.getJSONObject(i);
+            // Tasks without roll_info carry nothing to compare and do not affect the result.
+            if (!task.containsKey("roll_info")) {
+                continue;
+            }
+            // A status without roller_stat cannot confirm any roller, so the send goes ahead.
+            if (!status.containsKey("roller_stat")) {
+                allReceived = false;
+                continue;
+            }
+            JSONArray rollerInfoArr = task.getJSONArray("roll_info");
+            JSONArray rollerStatArr = status.getJSONArray("roller_stat");
+            for (int j = 0; j < rollerInfoArr.size(); j++) {
+                rollerCount++;
+                if (!isRollerReceived(rollerInfoArr.getJSONObject(j), rollerStatArr)) {
+                    allReceived = false;
+                }
+            }
+        }
+        return allReceived && rollerCount > 0;
+    }
+
+    /**
+     * Returns true when some roller_stat entry has an id equal to the roller's idx and a cmd_seq
+     * equal to the roller's seq.
+     */
+    private static boolean isRollerReceived(JSONObject rollerInfo, JSONArray rollerStatArr) {
+        String rollerRequestCmdSeq = rollerInfo.getString("seq");
+        Integer rollerId = rollerInfo.getInteger("idx");
+        boolean received = false;
+        for (int z = 0; z < rollerStatArr.size(); z++) {
+            JSONObject rollerStat = rollerStatArr.getJSONObject(z);
+            // Each roller_stat entry needs an id, because equals is called on it.
+            Integer id = rollerStat.getInteger("id");
+            if (id.equals(rollerId)) {
+                if (StringUtil.isEquals(rollerRequestCmdSeq, rollerStat.getString("cmd_seq"))) {
+                    received = true;
+                }
+            }
+        }
+        return received;
+    }
 }
